When one transporter is chosen manually as both source and target for a Proxmox job, validation passes as soon as any address of either host is reachable. A reachable target node therefore hides an unreachable source node, or one with no address at all, and the reverse. The unusable choice is accepted and the problem only surfaces later.

Each resolved host should have to be usable from the shared transporter by itself: by one reachable address, or by hot-add where the network path is missing, as with two different transporters. Failures should keep the existing log messages.

The weakness is in how the shared-transporter case decides that the network paths are good. The present code puts the addresses of the source host and those of the target host into a single list, hostsToCheck, and sends that list off in one TransporterAvailableForJobsRequest. It then walks the values of the availability map and returns true at the first entry that says isAvailable. Nothing in that loop asks which host the entry belongs to.

The existing comment says this openly: one reachable entry is enough, and its own example has both source addresses unreachable while the single target address carries the validation. That rule makes sense among the addresses of one node, because any one of them will do. It makes no sense across two nodes, because a path to the target says nothing about a path to the source.

Take a source with two addresses and a target with one, where only the target's address answers. The present list has three entries, with availability false, false and true. The loop reaches the true and validation returns true. The job then goes ahead with a transporter that has no network path to the node it must read from, and the failure probably shows up during data transfer, where it is harder to explain.

The address check has the same flaw. It only fails when hostsToCheck is empty as a whole. If the source host is resolved but yields zero addresses and the target yields one reachable address, the list has one entry, the empty check is satisfied, and validation again returns true. The source was never examined, and nothing tells the user so.

The fix I want is to keep the two sides apart from the start. The two loops already run separately, each with its own port and host name, so filling sourceHostsToCheck and targetHostsToCheck is a small step. After that, each resolved host goes through the same question: does it have addresses, is the transporter available, and does at least one of its addresses answer.

I considered keeping one request and sorting the answers by host afterwards. That would depend on what the keys of getAvailabilityInfo hold, and this code only ever uses the values. It would also be fragile if both hosts shared an address, since the entries might collapse into one. Two requests built from the constructor already in use avoid both questions. The price is a second availability call when both hosts are resolved, which is acceptable for a check on a manual selection.

Making the rule stricter has a side effect I have to deal with. A source node may be unreachable over the network and still be perfectly usable because the transporter can hot-add the disks. Today such a job passes with a shared transporter, by luck, whenever the target answers. If I only split the lists, I would reject it, and that would be a regression for a legitimate setup.

So the per-host check ends with canUseHotAddForAtLeastOneSourceObject, which this class inherits or has at hand and which should serve the same purpose when the source and target transporters differ. It is asked only when the transporter itself is available but none of the host's addresses is. The first value of the returned Pair decides. I apply it to either host, so the shared case follows the same idea as the one with two transporters.

This also loosens one result, and I want that to be deliberate. Suppose only the source host is resolved, it has one address, that address is unreachable, and hot-add is possible. The present code finds no available entry, logs services.transporter.selection.vm.ahdoc.no.host.available and returns false. The new code asks about hot-add, gets true for the first value, and accepts the host. A selection that can really work is no longer refused.

Going back to the first example, the new code sends the two source addresses alone, gets false and false, and asks about hot-add. If that is false too, it logs the no.host.available key with the transporter name and returns false, and the target is not queried at all. If hot-add is true, the source is accepted and the target's single address is checked next; it answers, so the result is true. In the zero-address example, the empty source list leads to the no.host.address key and false.

I leave hot-add out of the zero-address case. The present code already treats having nothing to check as a failure with its own message, and I keep that meaning but apply it per host. A host that was not resolved is different: a null sourceHost or targetHost is skipped, just as its addresses are left out today. When only one host is resolved, the outcome is the same as now apart from the hot-add allowance.

The message keys and their arguments stay as they are. It is tempting to add the name of the failing host, but the message templates would have to change with it, and that goes beyond this fix. The proxy stays the same as well: both requests pass proxyTransporterHost exactly as the single request does now. Whether the target side should go through its own proxy is a separate question that I do not want to settle here. The description at the top of the class and the comment about one reachable entry need new wording, since the rule they describe changes.

The service is used by the job action that selects and locks transporters, so the practical effect is that a bad manual choice should be turned down at that stage. No signature that others rely on changes; the new check is a private method, and it declares Exception because the inherited calls it makes probably do so too. If the source and target are the same node, its addresses are simply checked twice, which is redundant but gives a correct answer.

Tests should pin down the shared-transporter case with both hosts resolved: source unreachable and target reachable must give false when hot-add is not possible, and so must the mirror case. The same setup with hot-add possible for the unreachable side must give true. One reachable address out of two on each host must pass, which protects the rule within a single host. A resolved host without addresses must fail even when the other host answers, and an unavailable transporter must fail without hot-add being asked. A case with only one host resolved should show that exactly one availability request is sent.

@@ -5,7 +5,8 @@
  * host-based proxy resolution return nothing. validateManualTransporters checks user-chosen
  * source, target and proxy transporters in a fixed order. It tests accessibility and liveness
  * first, then hypervisor type support, and finally network paths: either through one shared
- * transporter or through two transporters validated from each side and toward each other.
+ * transporter, which has to be able to work with each resolved host on its own, or through two
+ * transporters validated from each side and toward each other.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.transporter;
 
@@ -236,15 +237,16 @@
             String[] sourceHostAddresses = sourceHost != null ? getHostAddresses((VirtualHost) sourceHost) : null;
             String[] targetHostAddresses = targetHost != null ? getHostAddresses((VirtualHost) targetHost) : null;
 
-            // Each address of each host becomes one HostInfo carrying that host's connection port;
-            // for example, a source with two addresses and a target with one give three entries.
-            // The capacity of 3 is only the initial size.
-            List<HostInfo> hostsToCheck = new ArrayList<>(3);
+            // Each address of each host becomes one HostInfo carrying that host's connection port.
+            // The two sides are collected apart, because a reachable address of one host says
+            // nothing about the path to the other.
+            List<HostInfo> sourceHostsToCheck = new ArrayList<>();
+            List<HostInfo> targetHostsToCheck = new ArrayList<>();
 
             if (sourceHostAddresses != null) {
                 Integer port = getConnectionPort((VirtualHost) sourceHost);
                 for (String address : sourceHostAddresses) {
-                    hostsToCheck.add(new HostInfo(
+                    sourceHostsToCheck.add(new HostInfo(
                             sourceHost.getName(),
                             address,
                             port,
@@ -257,7 +259,7 @@
             if (targetHostAddresses != null) {
                 Integer port = getConnectionPort((VirtualHost) targetHost);
                 for (String address : targetHostAddresses) {
-                    hostsToCheck.add(new HostInfo(
+                    targetHostsToCheck.add(new HostInfo(
                             targetHost.getName(),
                             address,
                             port,
@@ -267,30 +269,18 @@
                 }
             }
 
-            // Fails when no resolved host produced any address to check.
-            if (hostsToCheck.isEmpty()) {
-                alerter.l7info(Options.prefixedBy(job, sourceObject), "services.transporter.selection.vm.ahdoc.no.host.address");
+            // Every resolved host has to pass by itself; a host that was not resolved has no path
+            // to validate. Both checks run from the shared transporter, with the source proxy if
+            // one is set.
+            if (sourceHost != null && !isHostUsableFromSharedTransporter(job, sourceObject, sourceObjectConfig,
+                    sTransporterHost, proxyTransporterHost, (VirtualHost) sourceHost, sourceHostsToCheck)) {
                 return false;
             }
-
-            // The check runs from the shared transporter, with the source proxy if one is set,
-            // against every collected address.
-            TransporterAvailableForJobsRequest checkRequest = new TransporterAvailableForJobsRequest(sTransporterHost, proxyTransporterHost, hostsToCheck);
-            TransporterAvailableForResponse transporterAvailableForResponse = transporterService.isTransporterAvailableFor(checkRequest);
-            if(!transporterAvailableForResponse.isTransporterAvailable()) {
-                alerter.l7info(Options.prefixedBy(job, sourceObject), "services.transporter.selection.vm.ahdoc.not.available", sTransporterHost.getName());
+            if (targetHost != null && !isHostUsableFromSharedTransporter(job, sourceObject, sourceObjectConfig,
+                    sTransporterHost, proxyTransporterHost, (VirtualHost) targetHost, targetHostsToCheck)) {
                 return false;
-            } else {
-                // One reachable entry is enough; for example, if both source addresses are
-                // unreachable but the single target address is reachable, validation passes.
-                for (AvailabilityInfo availabilityInfo : transporterAvailableForResponse.getAvailabilityInfo().values()) {
-                    if(availabilityInfo.isAvailable()) {
-                        return true;
-                    }
-                }
-                alerter.l7info(Options.prefixedBy(job, sourceObject), "services.transporter.selection.vm.ahdoc.no.host.available", sTransporterHost.getName());
-                return false;
-            }
+            }
+            return true;
 
         } else {
             // If any one of the transporters are auto-powered-off, there is no guarantee
@@ -353,6 +343,43 @@
     }
 
     /**
+     * Checks that a transporter serving as both source and target can work with one resolved host.
+     * hostsToCheck holds the addresses of that host only, and one reachable address is enough.
+     * The reason for a failure is logged before false is returned.
+     */
+    private boolean isHostUsableFromSharedTransporter(Job job, Identifiable sourceObject, SourceObject sourceObjectConfig,
+                                                      TransporterHost transporterHost, @N TransporterHost proxyTransporterHost,
+                                                      VirtualHost host, List<HostInfo> hostsToCheck) throws Exception {
+        // Fails when the host did not produce any address to check.
+        if (hostsToCheck.isEmpty()) {
+            alerter.l7info(Options.prefixedBy(job, sourceObject), "services.transporter.selection.vm.ahdoc.no.host.address");
+            return false;
+        }
+
+        TransporterAvailableForJobsRequest checkRequest = new TransporterAvailableForJobsRequest(transporterHost, proxyTransporterHost, hostsToCheck);
+        TransporterAvailableForResponse transporterAvailableForResponse = transporterService.isTransporterAvailableFor(checkRequest);
+        if (!transporterAvailableForResponse.isTransporterAvailable()) {
+            alerter.l7info(Options.prefixedBy(job, sourceObject), "services.transporter.selection.vm.ahdoc.not.available", transporterHost.getName());
+            return false;
+        }
+
+        for (AvailabilityInfo availabilityInfo : transporterAvailableForResponse.getAvailabilityInfo().values()) {
+            if (availabilityInfo.isAvailable()) {
+                return true;
+            }
+        }
+
+        // The transporter is available but the host is not reachable. Hot-add for the source
+        // object can still make the host acceptable, as it does for two different transporters.
+        Pair<Boolean, Float> checkResult = canUseHotAddForAtLeastOneSourceObject(transporterHost, host, CollectionUtils.arl(sourceObjectConfig));
+        if (checkResult.getOne()) {
+            return true;
+        }
+        alerter.l7info(Options.prefixedBy(job, sourceObject), "services.transporter.selection.vm.ahdoc.no.host.available", transporterHost.getName());
+        return false;
+    }
+
+    /**
      * The Proxmox host (node) the VM runs on; null for a VM that has none.
      */
     private ProxmoxHost getHost(VirtualMachine vm) {
